The alarm list tests check every filter on its own: severity, group, IP SLA monitor type, time window, customer devices. Nothing checks what happens when several filters are given at once, although that is how the view is used in practice, for example "critical alarms of this group in the last hour". A filter that quietly replaces another, or that widens the result instead of narrowing it, would pass every current case. The suite should show that combined filters narrow the list together, and that the direct data fetch keeps its "all criteria" and "any criterion" modes apart. Group rows and IP SLA alarms should also not linger after a failed case.

The suite drives the alarm view through `WebClient.get("/fault/AlarmView.do?viewLength=100&" + query)` and looks for message texts in the returned body. Each test pins one filter. `severityFilterShowsOnlyMatchingAlarms` combines `severity=1` with `category=ALcat`, but the category there only keeps the list to this suite's alarms and never excludes one of them. The group, IP SLA, time and customer cases each send a single criterion. So no test shows that two criteria are joined, so that an alarm has to pass both.

The direct API has the same gap. `modifiedColumnsShowInTheList` calls `fetchAlertViewData` on a `Properties` holding a source and a category that matches nothing. It asserts a total of 1 when the trailing boolean is `true` and 0 without it. That proves the two modes differ in one case where the category rules everything out. It never shows the all-criteria mode returning a real, non-empty intersection, or the any-criterion mode counting a union larger than one criterion alone.

I want cases where each filter in a pair removes an alarm the other one would keep. Then the test only passes if both filters apply. For severity and source, I use three alarms. `alsx1` gets one critical and one severity 3 alarm, and `alsx2` gets a critical one. `source=alsx1` alone must show both `alsx1` messages and not the `alsx2` one. `severity=1&source=alsx1` must show only "ALmsg first critical". With the filters AND-ed that is one row. If the source filter were dropped, "ALmsg second critical" would appear. If the severity filter were dropped, "ALmsg first minor" would appear. Either failure breaks a separate assertion.

The same idea extends the group case. After the existing assertions on `objectName=ALgroup`, I add a severity 3 alarm on `algm2`, which is a member. Then `objectName=ALgroup&severity=1` must still show both critical member messages. It must hide the new minor one and the non-member critical one. I add the alarm only after the plain group list has been read, so the assertions already there keep the meaning they have today.

For IP SLA, after the existing `monitorType=IPSLA_VOIP` checks, I add `IPSLA_VOIP_7_2` with severity 3 and the message "ALmsg minor voip". The monitor type plus `severity=1` must show "ALmsg voip" and not "ALmsg minor voip". I chose the wording so that neither message is a substring of the other. "ALmsg minor voip" does not contain "ALmsg voip", so `contains` cannot give a false pass. Adding this alarm after the earlier `voip` and `echo` lists keeps the existing negative checks on echo and voip untouched.

For time, I use a separate test rather than growing `timeFilterKeepsRecentAlarms`, because that test is about the window alone. Source `alt2` gets a critical alarm at `NOW`, a minor one at `NOW`, and a critical one at `NOW - 3 * 3600 * 1000L`. With `timefilter=onehour&severity=1&source=alt2` only "ALmsg recent critical" may remain. With `timefilter=sixhours` and the same severity and source, the old critical alarm comes back and the minor one stays hidden. That shows the severity filter still holds when the time window widens.

The customer case follows `customerSeesOnlyItsDevices`. It inserts the same `USERDEVICES` row, which `clean()` removes again through the `alcust%` pattern. It adds a critical and a minor alarm on `alcustdev` and a critical one on `alotherdev`. Then `userName=alcust1&severity=1` must show only the customer's critical alarm. `userName=alcust2&severity=1` must still give "There are no alarms to show.", the same text the existing customer test expects for a customer without devices.

I also want a case where severity alone leaves nothing. A single severity 3 alarm on `aln`, queried with `severity=1&source=aln`, must not show its message. The page should then probably render the same empty-list text. That pins the filter down as a real filter and not just a highlight, and it checks that an empty filtered result reaches the user as a message rather than an empty table.

For `fetchAlertViewData` I make a new test and leave `modifiedColumnsShowInTheList` unchanged. Sources `alfx` (two alarms, severities 1 and 3) and `alfy` (one alarm) all carry category `ALcat`, which the `alarm` helper hard-codes. With source `alfx` and category `ALcat`, the all-criteria call must report 2, the intersection. Changing the category to `ALnoSuchCategory` must give 0 in that mode, and 2 with the `true` flag, since the source alone still matches. Setting source `alfx` and category `ALcat` with the flag must give 3, because all three alarms share the category. That is the case where the union is strictly larger than the source criterion alone.

I pick the source names so that none is a prefix of another (`alfx`/`alfy`, `alsx1`/`alsx2`). If the source criterion is probably matched with LIKE rather than equality, the counts still come out the same.

The exact counts rely on the same assumption as the existing test that expects 1. No other alert in the database carries category `ALcat` or these sources once `clean()` has removed everything with an entity starting `AL`. Every new alarm entity starts with `AL_` or `IPSLA_`, so that assumption holds for them too.

There is a leak in the setup. `criteriaValuesOfGroupsAndIpslaFilters` merges `ALgroup` into `MANAGEDOBJECT` and its members into `GROUPMEMBERS`, and nothing ever deletes them. The IP SLA alarms are deleted only by the test's own first and last lines, and the last never runs if an assertion fails earlier. With a new IP SLA alarm in that test, a failure would leave a `VOIP` row behind for the next run. I am adding deletes to `clean()` for `IPSLA%` alerts and for group members and managed objects named `ALgroup%`, deleting members before the group. The delete at the end of that test stays, and so does the one at its start, so no existing cleanup is weakened. The MERGE statements in the test are idempotent, so re-creating the group after the cleanup behaves exactly as before.

None of this changes an existing assertion or loosens a check. Every new call uses `list`, `alarm`, `WebClient.sql` and `fetchAlertViewData` exactly as the file already does, so no import is needed. New tests go next to the filter they extend: after the severity test, inside the group and IP SLA test, after the time test, after the customer test, and before the column-modification test. That keeps the file ordered by feature. I keep message-based assertions and add the page as the failure message where a case can fail in more than one way, as the escaping test already does.

@@ -21,6 +21,9 @@
 	{
 		WebClient.get("/fault/AlarmView.do");
 		WebClient.sql("DELETE FROM Alert WHERE ENTITY LIKE 'AL%'");
+		WebClient.sql("DELETE FROM Alert WHERE ENTITY LIKE 'IPSLA%'");
+		WebClient.sql("DELETE FROM GROUPMEMBERS WHERE GROUPNAME LIKE 'ALgroup%'");
+		WebClient.sql("DELETE FROM MANAGEDOBJECT WHERE NAME LIKE 'ALgroup%'");
 		WebClient.sql("DELETE FROM SETTINGS WHERE NAME = 'MOALIAS'");
 		WebClient.sql("DELETE FROM USERDEVICES WHERE USERNAME LIKE 'alcust%'");
 		WebClient.sql("MERGE INTO USERS KEY(USERNAME) VALUES ('alcust1', TRUE), ('alcust2', TRUE)");
@@ -53,6 +56,30 @@
 	}
 
 	@Test
+	public void severityFilterWithoutMatchSaysSo() throws Exception
+	{
+		alarm("AL_n1", "aln", 3, "ALmsg only minor", NOW);
+		String none = list("severity=1&source=aln");
+		assertFalse(none, none.contains("ALmsg only minor"));
+		assertTrue(none, none.contains("There are no alarms to show."));
+	}
+
+	@Test
+	public void severityAndSourceFiltersCombine() throws Exception
+	{
+		alarm("AL_s1", "alsx1", 1, "ALmsg first critical", NOW);
+		alarm("AL_s2", "alsx1", 3, "ALmsg first minor", NOW);
+		alarm("AL_s3", "alsx2", 1, "ALmsg second critical", NOW);
+		String source = list("source=alsx1");
+		assertTrue(source.contains("ALmsg first critical") && source.contains("ALmsg first minor"));
+		assertFalse(source.contains("ALmsg second critical"));
+		String both = list("severity=1&source=alsx1");
+		assertTrue(both, both.contains("ALmsg first critical"));
+		assertFalse(both, both.contains("ALmsg first minor"));
+		assertFalse(both, both.contains("ALmsg second critical"));
+	}
+
+	@Test
 	public void criteriaValuesOfGroupsAndIpslaFilters() throws Exception
 	{
 		alarm("AL_g1", "algm1", 1, "ALmsg member one", NOW);
@@ -63,6 +90,11 @@
 		String group = list("objectName=ALgroup");
 		assertTrue(group.contains("ALmsg member one") && group.contains("ALmsg member two"));
 		assertFalse(group.contains("ALmsg no member"));
+		alarm("AL_g4", "algm2", 3, "ALmsg member minor", NOW);
+		String groupCritical = list("objectName=ALgroup&severity=1");
+		assertTrue(groupCritical.contains("ALmsg member one") && groupCritical.contains("ALmsg member two"));
+		assertFalse(groupCritical.contains("ALmsg member minor"));
+		assertFalse(groupCritical.contains("ALmsg no member"));
 
 		WebClient.sql("DELETE FROM Alert WHERE ENTITY LIKE 'IPSLA%' OR ENTITY LIKE 'IPSLAX%'");
 		alarm("IPSLA_ECHO_7_1", "alr", 1, "ALmsg echo", NOW);
@@ -76,6 +108,11 @@
 		String voip = list("isFromIpsla=yes&monitorType=IPSLA_VOIP");
 		assertTrue(voip.contains("ALmsg voip"));
 		assertFalse(voip.contains("ALmsg echo"));
+		alarm("IPSLA_VOIP_7_2", "alr", 3, "ALmsg minor voip", NOW);
+		String voipCritical = list("isFromIpsla=yes&monitorType=IPSLA_VOIP&severity=1");
+		assertTrue(voipCritical.contains("ALmsg voip"));
+		assertFalse(voipCritical.contains("ALmsg minor voip"));
+		assertFalse(voipCritical.contains("ALmsg echo"));
 		WebClient.sql("DELETE FROM Alert WHERE ENTITY LIKE 'IPSLA%'");
 	}
 
@@ -113,6 +150,21 @@
 	}
 
 	@Test
+	public void timeFilterCombinesWithSeverity() throws Exception
+	{
+		alarm("AL_t3", "alt2", 1, "ALmsg recent critical", NOW);
+		alarm("AL_t4", "alt2", 3, "ALmsg recent minor", NOW);
+		alarm("AL_t5", "alt2", 1, "ALmsg old critical", NOW - 3 * 3600 * 1000L);
+		String hour = list("timefilter=onehour&severity=1&source=alt2");
+		assertTrue(hour, hour.contains("ALmsg recent critical"));
+		assertFalse(hour, hour.contains("ALmsg recent minor"));
+		assertFalse(hour, hour.contains("ALmsg old critical"));
+		String six = list("timefilter=sixhours&severity=1&source=alt2");
+		assertTrue(six, six.contains("ALmsg recent critical") && six.contains("ALmsg old critical"));
+		assertFalse(six, six.contains("ALmsg recent minor"));
+	}
+
+	@Test
 	public void unknownViewSaysSo() throws Exception
 	{
 		String page = list("viewId=ALnoSuchView&displayName=ALnoSuchView");
@@ -130,6 +182,20 @@
 		assertFalse(page.contains("ALmsg other device"));
 		assertTrue(list("userName=alcust2").contains("There are no alarms to show."));
 		assertTrue(list("userName=admin").contains("ALmsg other device"));
+	}
+
+	@Test
+	public void customerFilterCombinesWithSeverity() throws Exception
+	{
+		alarm("AL_c3", "alcustdev", 1, "ALmsg customer critical", NOW);
+		alarm("AL_c4", "alcustdev", 3, "ALmsg customer minor", NOW);
+		alarm("AL_c5", "alotherdev", 1, "ALmsg other critical", NOW);
+		WebClient.sql("INSERT INTO USERDEVICES VALUES ('alcust1', 'alcustdev')");
+		String page = list("userName=alcust1&severity=1");
+		assertTrue(page, page.contains("ALmsg customer critical"));
+		assertFalse(page, page.contains("ALmsg customer minor"));
+		assertFalse(page, page.contains("ALmsg other critical"));
+		assertTrue(list("userName=alcust2&severity=1").contains("There are no alarms to show."));
 	}
 
 	@Test
@@ -144,6 +210,23 @@
 		int source = alias.indexOf("doSorting('false','source')");
 		int displayName = alias.indexOf("doSorting('false','displayName')");
 		assertTrue(source < displayName && displayName < alias.indexOf("doSorting('false','message')"));
+	}
+
+	@Test
+	public void fetchedDataCombinesCriteria() throws Exception
+	{
+		alarm("AL_f1", "alfx", 1, "ALmsg fetched one", NOW);
+		alarm("AL_f2", "alfx", 3, "ALmsg fetched two", NOW);
+		alarm("AL_f3", "alfy", 1, "ALmsg fetched three", NOW);
+		AlarmViewUtil util = AlarmViewUtil.getInstance();
+		Properties criteria = new Properties();
+		criteria.setProperty("source", "alfx");
+		criteria.setProperty("category", "ALcat");
+		assertEquals(2, util.fetchAlertViewData("Alerts", "10", "0", null, "false", "admin", criteria).getTotalLength());
+		assertEquals(3, util.fetchAlertViewData("Alerts", "10", "0", null, "false", "admin", criteria, true).getTotalLength());
+		criteria.setProperty("category", "ALnoSuchCategory");
+		assertEquals(0, util.fetchAlertViewData("Alerts", "10", "0", null, "false", "admin", criteria).getTotalLength());
+		assertEquals(2, util.fetchAlertViewData("Alerts", "10", "0", null, "false", "admin", criteria, true).getTotalLength());
 	}
 
 	@Test
